Glow over-flip gets confused about which edge it is at. A position that lies between the two bounds is treated as over-flip: it lights the first-page glow and jumps to the last bound. If one gesture goes past one bound and then past the other, as a single-page view allows, both glows stay held and the reported total mixes the two distances, so its sign can name the wrong edge. Positions within the bounds should come back untouched, and glow and total should follow the edge the gesture is currently past.

The heart of this is how calculate decides where a position stands. It picks the bound by the sign of position alone: anything below zero is measured against minPos, everything else against maxPos. That works only if minPos is not above zero and the position is already known to be out of range. Nothing in the method checks either condition, although both bounds are handed to it as arguments.

Take bounds 0 and 3 and a position of 1.5, which is perfectly legal. Today the sign test chooses maxPos, overFlip comes out as -1.5, the total drops by 1.5, startEdge is pulled by 1.5 divided by the width or height, and the method returns 3. So a position in the middle lights the glow of the first page and lands on the last bound. With a minPos of 1 and a position of 0.5 it is no better: the distance is taken from 3, giving -2.5, and the answer is again 3 instead of 1.

The second weakness is what happens when a gesture changes edge without ending. Glows are released only by overFlipEnded, and totalOverFlip is one signed sum between calls to it. Suppose both bounds are 0, the view flips horizontally and is 400 wide, and calculate receives 40 and then -10. Today endEdge is pulled by 0.1, then startEdge by 0.025, and neither is let go. The total reads 30, which is positive and suggests the last page, while the position is in fact past the first.

I want calculate to compare against the real bounds. A position from minPos to maxPos inclusive returns at once, unchanged, with no pull and nothing added to the sum. On maxPos itself today's overFlip is already zero in the usual case, so returning the position there gives the same value. For 1.5 between 0 and 3 the answer becomes 1.5, and for 0.5 with a minPos of 1 it becomes 1 with an over-flip of -0.5.

For what remains, I ask first whether the position is below minPos and treat everything else as past the end. The order matters if a caller ever passes a maxPos below minPos, which an empty view might probably produce. With bounds 0 and -180, a position of -10 goes to minPos today and 10 goes to maxPos; asking about minPos first keeps both answers. With minPos at zero, every out-of-range position therefore gets the same bound and the same distance as now.

For the change of edge, I considered a field that remembers which glow is active. It is not needed. If the sum restarts whenever the gesture crosses over, it only ever holds over-flips of one sign, so that sign already names the edge pulled so far. A separate flag would be a second copy of the same fact and would have to be reset wherever the sum is. So a small step before the addition compares the sign of the sum with the sign of the new over-flip. If they disagree, it releases the glow left behind and zeroes the sum.

With 40 and then -10 the first call behaves as before: endEdge is pulled by 0.1 and the total is 40. On the second call endEdge is released, the sum restarts, startEdge is pulled by 0.025 and the total reads -10. Both calls still return 0. Releasing is gentler than finishing the effect outright, because the abandoned glow fades while the new one grows, just as it would at the end of a gesture.

I also thought about releasing the glow as soon as a position comes back within range, and decided against it. A finger resting at the edge can wobble across the bound, and letting go each time would probably make the glow flicker. It would also make the total depend on whether the caller filters in-range positions before calling, which it probably does. Leaving glow and sum alone there means that both kinds of caller see the same thing.

Drawing needs no new logic. draw already visits both edges every frame and reports true while either still has work to do, so a fading glow and a held one can be painted together. What deserves saying there is that this overlap is now an ordinary state after a turn, since someone might otherwise be tempted to paint only the active edge and cut the fade short.

The visible difference for callers is in getTotalOverFlip. After a turn it gives the distance past the current edge rather than a net figure, so the sign can be relied on to tell first page from last. Anyone who wants the net sum across both edges loses it, and I should check that the flip view does not depend on that. The file's description and the field need to say what the sum now means. OverFlipperFactory builds this class with just the flip view, and the constructor stays as it is.

A test should pin the in-range case first: 1.5 between 0 and 3 returns 1.5 and leaves the total at 0, and so do 0 and 3 themselves. Then come a non-zero minPos, repeated pulls on one side, where 40 and 10 past the end must still add up to 50, and the turn in both directions. A reversed pair of bounds is worth one case as well, to hold the order of the two comparisons. The glows themselves are best checked by eye on a view with one page.

@@ -1,8 +1,11 @@
 /*
  * Shows over-flip past the first or last page as Android edge glows. calculate measures how far a
  * position lies past its bound, pulls the matching glow by that amount and pins the position to
- * the bound. draw paints both glows rotated onto the flip axis, and overFlipEnded releases them.
- * totalOverFlip sums the signed over-flip between calls to overFlipEnded.
+ * the bound; a position within the bounds is returned as it is. draw paints both glows rotated
+ * onto the flip axis, and overFlipEnded releases them.
+ * Glow and total belong to the edge the gesture is past. When a gesture crosses from one bound to
+ * the other without ending, the glow left behind is released and totalOverFlip starts again, so it
+ * sums the signed over-flip at one edge only.
  */
 package com.ralvotor.whitelabel.other.flipViewPager;
 
@@ -11,6 +14,7 @@
 import androidx.core.widget.EdgeEffectCompat;
 
 public class GlowOverFlipper implements OverFlipper {
+	// Negative past the first page, positive past the last. Never mixes the two.
 	private float totalOverFlip;
 	private EdgeEffectCompat startEdge;
 	private EdgeEffectCompat endEdge;
@@ -20,6 +24,26 @@
 		this.flipView = flipView;
 		startEdge = new EdgeEffectCompat(flipView.getContext());
 		endEdge = new EdgeEffectCompat(flipView.getContext());
+	}
+
+	/*
+	 * Starts afresh when the gesture has crossed from one bound to the other. The sign of
+	 * totalOverFlip names the edge pulled so far, so no separate flag is kept. Releasing the glow
+	 * left behind lets it fade while the other one grows.
+	 */
+	private void leaveOppositeEdge (float overFlip) {
+		if (totalOverFlip > 0 && overFlip < 0) {
+			endEdge.onRelease();
+			totalOverFlip = 0;
+		} else if (totalOverFlip < 0 && overFlip > 0) {
+			startEdge.onRelease();
+			totalOverFlip = 0;
+		}
+	}
+
+	private void pullEdge (EdgeEffectCompat edge, float distance) {
+		int flipLength = flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth();
+		edge.onPull(distance / flipLength);
 	}
 
 	private boolean drawEndEdge (Canvas canvas) {
@@ -64,23 +88,28 @@
 
 	@Override
 	public float calculate (float position, float minPos, float maxPos) {
-		// The bound is picked by the sign of position alone. With minPos 0, position -0.2 gives
-		// overFlip -0.2, so the start glow is pulled by 0.2 divided by the height (vertical) or
-		// width, and 0 is returned.
-		float overFlip = position - (position < 0 ? minPos : maxPos);
+		// Within the bounds there is no over-flip. A glow already held stays held, so that a
+		// finger wobbling across the bound does not make it flicker.
+		if (position >= minPos && position <= maxPos)
+			return position;
+
+		// With minPos 0, position -0.2 gives overFlip -0.2, so the start glow is pulled by 0.2
+		// divided by the height (vertical) or width, and 0 is returned.
+		boolean pastStart = position < minPos;
+		float bound = pastStart ? minPos : maxPos;
+		float overFlip = position - bound;
+		leaveOppositeEdge(overFlip);
 		totalOverFlip += overFlip;
-		if (overFlip > 0)
-			endEdge.onPull(overFlip / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
-		else if (overFlip < 0)
-			startEdge.onPull(-overFlip / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
-		return position < 0 ? minPos : maxPos;
+		pullEdge(pastStart ? startEdge : endEdge, Math.abs(overFlip));
+		return bound;
 	}
 
 	@Override
 	public boolean draw (Canvas canvas) {
 		boolean needsRedraw = false;
 		// The non-short-circuit |= draws both edges every frame; the result stays true while
-		// either glow is still animating.
+		// either glow is still animating. Both can be live at once: after the gesture changes
+		// edge, one glow fades while the other is pulled.
 		needsRedraw |= drawStartEdge(canvas);
 		needsRedraw |= drawEndEdge(canvas);
 		return needsRedraw;
@@ -88,6 +117,7 @@
 
 	@Override
 	public float getTotalOverFlip () {
+		// Only the edge the gesture was last past counts, so the sign tells which one it is.
 		return totalOverFlip;
 	}
 
